Setting the top margin of the basic info row only works once the row exists. If a caller sets it earlier, or while the row's layout params cannot carry margins, the value is silently dropped and the row shows up with the wrong spacing. The caller gets no sign that it should try again.

A margin set too early should be kept and take effect when the row is built, or once the row has been handed to the header if it could not carry margins before. The latest value wins, zero included. Destroying the component discards a waiting value. Margins set on a ready row must behave as today.

The trouble sits in setTopMargin. It reads isRefine, and when that is null it returns at once. The number the caller passed is not stored anywhere, so the request is gone. The method returns void, so the caller cannot tell a margin that was set from one that was ignored.

There is a second way to lose the value. When the root exists but its layout params are null or are not MarginLayoutParams, the method falls through to its end and does nothing. The existing comment says such params leave the margin unchanged, which is fair as a description, but the request is just as lost as in the first case.

This matters because the component can be reached before it has a root. The class comment says it is published as an ability from onCreate to onDestroy, and it separately says that createLayout must run first for setTopMargin to have any effect. Nothing in the lines I am working with forces the layout to be built before somebody finds the ability and calls it. Whether a caller does so in practice still has to be checked, but the contract leaves that order to luck, and spacing that depends on start-up order is awkward to track down.

My approach is to let the row hold one waiting value, pendingTopMargin, and to have a single private method, applyPendingTopMargin, that tries to deliver it. setTopMargin stores the value and tries immediately. If the root is there with margin params, the value is consumed in the same call. If not, it stays until there is a better moment. The field is a boxed Integer because 0 is a perfectly good margin, and null has to mean that nothing is waiting.

There are two better moments. The first is the end of createLayout, right after isRefine receives the new layout. The second is just after bindHeaderInfo has passed the root to ability.bindInfo. That call probably places the root in a parent, and a parent may give it different layout params, so a root that could not hold a margin before may be able to afterwards. Trying again there costs one null check when nothing is waiting.

I considered making callers wait instead, for instance by having setTopMargin report whether it worked. The method is an override, so its signature is not mine to change here, and every caller would need its own retry. I also considered keeping the last margin forever and writing it again after each hand-over. That could overwrite a margin the header has chosen on purpose in the meantime, so I prefer a request that is used once and then forgotten. The price is that a margin already taken by one root is not carried to another root if createLayout ever runs again, which is how it is now.

Take a caller that passes 24 while isRefine is null. Today the null check returns, the 24 disappears, and createLayout finishes without any knowledge of it. With the change, pendingTopMargin becomes 24, the first attempt stops because there is no view, and createLayout makes a second attempt once the root is in place. Provided the root carries margin params by then, topMargin becomes 24 and the field goes back to null.

Now take two early calls, 24 and then 0. Today both are dropped. With the change the second replaces the first, so 0 is what waits, and the root gets 0 rather than the stale 24. This is the case that would go wrong if 0 doubled as the marker for no request. For a ready root whose topMargin is already 24, a call with 24 still returns before requestLayout, and a call with 30 still writes 30 and requests one layout pass, exactly as the present code does.

The order inside applyPendingTopMargin matters a little. It clears the field only after it knows the params can hold a margin, so an attempt that comes too early does not lose the value. It clears it before the equality check, because a root that already has the wanted margin has satisfied the request, and leaving the value in place would let it resurface at a later hand-over. If the header itself calls setTopMargin from within bindInfo, that call delivers its own value, and the attempt after bindInfo then finds nothing to do.

The end of the component's life needs care as well. A value that never found a root should not outlive the component, so onDestroy sets the field to null next to its other clean-up. It does this before looking for the fragment, because discarding the request should not depend on a fragment being found. The class comment must change too: it says that both bindHeaderInfo and setTopMargin skip while the root is null, and that stays true only for bindHeaderInfo. I leave that method's skip alone, since replaying a hand-over could attach the root twice if the call is also made later.

A test should first pin down the early call: pass 24, build the layout, and expect a top margin of 24 on the root. It should then cover 24 followed by 0 before the build, expecting 0. A third case gives the root plain layout params, sets a margin, lets a fake header swap in margin params during bindInfo, and expects the value to arrive after the hand-over.

Two more cases protect what works now. On a ready root, setting the same margin again should request no layout, while a different one should be written immediately. After a margin has been taken, a header that changes topMargin during a later hand-over should keep its own number, which shows that the request really is used only once. Finally, a value still waiting when onDestroy runs should not appear on a layout built afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal LinearLayout row holding the account-info and avatar child components, and
  * publishes itself as IHeaderUserBasicInfoAbility in its fragment's ability scope from onCreate to
- * onDestroy. createLayout must run first: it stores the root in isRefine, which bindHeaderInfo and
- * setTopMargin read, and both skip while it is null. When bound, the row hands this root, its
+ * onDestroy. createLayout stores the root in isRefine, which bindHeaderInfo and setTopMargin use.
+ * bindHeaderInfo skips while it is null. setTopMargin may come earlier: its value then waits until
+ * createLayout has built the root, or until a hand-over has given the root layout params that can
+ * carry margins. When bound, the row hands this root, its
  * position and its tag to the IHeaderInfoAbility it finds. Its own bindInfo attaches it under a
  * parent view supplied by a caller. The child list is refreshed from the component state's profile
  * components.
@@ -45,6 +47,12 @@
      */
     public final LazyValue argsLazy = LazyFactory.lazy(new ComponentArgsProvider(this));
 
+    /**
+     * Top margin passed to setTopMargin that the root has not taken yet, or null when nothing is
+     * waiting. It is boxed because 0 is a valid margin and must differ from no request.
+     */
+    private Integer pendingTopMargin;
+
     @Override
     public final void refreshComponents() {
         ComponentState state = getComponentState();
@@ -73,6 +81,9 @@
                 String assemTag = assemTagInternal == null ? "" : assemTagInternal;
                 ComponentState state = getComponentState();
                 ability.bindInfo(state != null ? state.position : -1, group, assemTag);
+                // The hand-over may have given the root new layout params, so a margin that the
+                // old ones could not carry gets another chance here.
+                applyPendingTopMargin();
             }
         }
     }
@@ -90,6 +101,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A margin that never reached a root must not outlive the component.
+        pendingTopMargin = null;
         Fragment fragment = FragmentUtils3.findFragment(this);
         if (fragment != null) {
             // Removes the registration made in onCreate so the scope stops returning this
@@ -108,24 +121,35 @@
 
     @Override
     public final void setTopMargin(int topMargin) {
+        // The latest request wins over one that is still waiting.
+        pendingTopMargin = topMargin;
+        applyPendingTopMargin();
+    }
+
+    /**
+     * Gives the waiting top margin to the root and forgets it. Without a root, or with layout params
+     * that are null or carry no margins, the value keeps waiting for the next attempt.
+     */
+    private void applyPendingTopMargin() {
+        Integer pending = pendingTopMargin;
         View view = isRefine;
-        if (view == null) {
+        if (pending == null || view == null) {
             return;
         }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Null or non-margin layout params leave the margin unchanged. An equal value also returns
-        // early, which avoids a needless requestLayout.
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-            if (params != null) {
-                if (params.topMargin == topMargin) {
-                    return;
-                }
-                params.topMargin = topMargin;
-                view.requestLayout();
-                return;
-            }
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
         }
+        // Used once only, so a later hand-over does not overwrite a margin set by someone else.
+        pendingTopMargin = null;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        int topMargin = pending.intValue();
+        // An equal value returns early, which avoids a needless requestLayout.
+        if (params.topMargin == topMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        view.requestLayout();
     }
 
     @Override
@@ -147,6 +171,8 @@
         // Children may draw outside this row's bounds instead of being clipped.
         layout.setClipChildren(false);
         isRefine = layout;
+        // Delivers a margin that was set before this root existed.
+        applyPendingTopMargin();
     }
 
     @Override
